When one item use sets the same block position more than once, the placement hooks report that spot twice. This happens when a block's own placement logic rewrites its position right after being set. The second record holds the just-placed state, not the state from before the placement. Listeners then get a multi-block placement event for what was really a single block, and they see the same position listed twice. Each position a placement touches should be reported exactly once, with the state it had before the item was used. The event kind should follow the number of distinct positions.

Today the placement capture is a per-thread list. `onPlaceItemIntoWorld` puts a fresh `ArrayList` into `GESETZT`, runs the item use, and afterwards looks at what was collected. `onSetBlock` wraps every `setBlock` on the server while such a list is active. Before calling the real setter it takes a `BlockSnapshot` of the position, and it appends that snapshot whenever the setter reports success. Nothing in `onSetBlock` asks whether the position is already in the list, so every successful write to a position adds another entry.

That matters because the list is used for two things. The first is choosing the event: with more than one entry, `EventHooks.onMultiBlockPlace` gets the whole list; with exactly one, `EventHooks.onBlockPlace` gets that entry. The second is rollback after a cancellation. The rollback walks the list in reverse and writes each snapshot's state back.

For rollback the duplicates are harmless. Walking backwards means the oldest snapshot of a position is written last, so the position ends in its real pre-placement state. For the event they are wrong. Suppose a block's placement logic sets its own position a second time, for example to adjust a property right after landing. The second snapshot records the freshly placed state as "before". The list then has two entries for one position, so the count is 2 and the multi-place event fires for a single block. A listener that reads the snapshots to learn what was replaced also meets a record claiming the block was replaced by itself.

Take one item use that sets position P from air to state A, and then sets P again from A to A'. Under the present lines `gesetzt` holds a snapshot of P with air, then a snapshot of P with A. Its size is 2, so the multi-place event fires with P twice. Under the new lines the capture holds one entry for P with air. `onBlockPlace` fires with that entry, and a cancellation writes air back to P, just as the reverse walk does today. A door that sets its lower half at P and its upper half at P.above() still yields two distinct entries, so it still fires the multi-place event. Only the duplicate case changes.

The fix is to key the capture by position. I replace the list in the `ThreadLocal` with a `Map<BlockPos, BlockSnapshot>`. I use a `LinkedHashMap` so that iteration follows the order in which positions were first set. The first snapshot for a position is the only one kept, because it is the one that holds the real state from before the item was used. Later writes to the same position still happen, but they are no longer recorded.

One alternative the code suggests is to keep the list and remove duplicates afterwards in `onPlaceItemIntoWorld`, by filtering for the first occurrence of each position. That works, but it still takes a snapshot on every repeated write. A snapshot probably copies block entity data as well, so a block that rewrites itself several times pays for copies that are thrown away. Checking the map in `onSetBlock` before creating the snapshot avoids that work entirely. It also keeps the rule "earliest state wins" in the one place that records states.

Another option is to keep the last snapshot instead of the first. That would be plainly wrong: the last snapshot describes an intermediate state created by the placement itself, not what the player replaced.

The keys need care. `pos` reaches `onSetBlock` from the `setBlock` call. Callers inside the game frequently pass a `BlockPos.MutableBlockPos` that they keep moving afterwards. Today it goes straight into `BlockSnapshot.create`, which probably copies it. As a map key, a mutable position would silently change under the map and break lookups. So I take `pos.immutable()` once and use that copy both as the key and for the snapshot. The `containsKey` check itself may use the incoming `pos` directly, because position equality and hash are based on the coordinates, so a mutable position with the same coordinates finds the entry.

The failure path stays as it is. If the setter returns false, nothing is stored. A later successful write to the same position is then the first recorded one, and its snapshot was taken just before that write, so it still shows the state the placement found there. When a position is already in the map, I simply delegate to the setter and return its result. This keeps the return value of `onSetBlock` identical to today for the world mixin that calls it.

In `onPlaceItemIntoWorld` the map replaces the list in the `ThreadLocal`. The `try`/`finally` that restores the outer capture keeps working unchanged, because `vorige` is now just the outer map. After the use, if the result consumed the action and the map is not empty, I copy the values into a fresh `ArrayList`. That list goes to `EventHooks` as before, so the signatures of `onMultiBlockPlace` and `onBlockPlace` need not change, and listeners still receive a `List<BlockSnapshot>`. The rollback loop over `gesetzt.reversed()` stays as it is. With one entry per position the reverse walk is no longer needed for correctness, but reversing still undoes the blocks in the opposite order of their first placement, which seems the natural order to keep.

Nested placements behave as before. An inner call saves the outer map in `vorige`, installs its own, and restores the outer one in `finally`. Positions set by the inner use go into the inner map only, exactly as they went into the inner list today. I am not changing that scoping, since the inner placement already posts its own event and handles its own cancellation.

The client side is untouched. `onSetBlock` still returns straight away on a client level. On the client the map stays empty and the method returns the result unchanged, just as the empty list did.

Other files need nothing. The placement mixin passes a supplier to `onPlaceItemIntoWorld` and gets an `InteractionResult` back. The world mixin passes a level, a position and a supplier to `onSetBlock` and gets a boolean back. Both signatures stay the same. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` are still in use. The field comment and the doc comments of both methods have to say that each position is captured once with its pre-placement state, since the current wording about "the blocks it sets" would otherwise leave this undefined.

A test should pin down three things. First, a use that sets one position twice fires the single-place event, and its snapshot carries the original state. Second, a use that sets two different positions, and one of them twice, fires the multi-place event with exactly two snapshots, in first-set order. Third, a cancellation in either case leaves every touched position in its pre-placement state and restores the stack count. It is also worth checking that a mutable position moved after the call does not disturb the captured key.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -52,8 +54,9 @@
  *  auf Entitäten und Blöcke, beim Abbau, bei dem, was ein Block fallen lässt, beim Setzen von Blöcken und beim
  *  Stapeln im Menü. */
 public final class CommonHooks {
-    /** Die Blöcke, die eine laufende Platzierung gesetzt hat, je Thread, mit dem Zustand davor; null ohne Platzierung. */
-    private static final ThreadLocal<List<BlockSnapshot>> GESETZT = new ThreadLocal<>();
+    /** Die Blöcke, die eine laufende Platzierung gesetzt hat, je Thread: jede Stelle einmal, in der Reihenfolge des
+     *  ersten Setzens, mit dem Zustand vor der Platzierung; null ohne Platzierung. */
+    private static final ThreadLocal<Map<BlockPos, BlockSnapshot>> GESETZT = new ThreadLocal<>();
 
     private CommonHooks() {
     }
@@ -168,21 +171,23 @@
     }
 
     /** Ein Gegenstand wird auf einen Block angewandt ({@code gebrauch}); die Blöcke, die er dabei setzt, gehen als
-     *  EntityPlaceEvent auf den Bus (mehrere als EntityMultiPlaceEvent). Abgebrochen bekommen sie ihren Zustand
-     *  davor zurück, der Stapel seine Menge, und das Ergebnis ist FAIL. */
+     *  EntityPlaceEvent auf den Bus (mehrere Stellen als EntityMultiPlaceEvent), jede Stelle einmal mit ihrem Zustand
+     *  vor der Platzierung, in der Reihenfolge, in der sie zuerst gesetzt wurde. Abgebrochen bekommen sie diesen
+     *  Zustand zurück, der Stapel seine Menge, und das Ergebnis ist FAIL. */
     public static InteractionResult onPlaceItemIntoWorld(UseOnContext context, Supplier<InteractionResult> gebrauch) {
         ItemStack stapel = context.getItemInHand();
         int menge = stapel.getCount();
-        List<BlockSnapshot> vorige = GESETZT.get();
-        List<BlockSnapshot> gesetzt = new ArrayList<>();
-        GESETZT.set(gesetzt);
+        Map<BlockPos, BlockSnapshot> vorige = GESETZT.get();
+        Map<BlockPos, BlockSnapshot> stellen = new LinkedHashMap<>();
+        GESETZT.set(stellen);
         InteractionResult ergebnis;
         try {
             ergebnis = gebrauch.get();
         } finally {
             if (vorige == null) GESETZT.remove(); else GESETZT.set(vorige);
         }
-        if (!ergebnis.consumesAction() || gesetzt.isEmpty()) return ergebnis;
+        if (!ergebnis.consumesAction() || stellen.isEmpty()) return ergebnis;
+        List<BlockSnapshot> gesetzt = new ArrayList<>(stellen.values());
         boolean abgebrochen = gesetzt.size() > 1
                 ? EventHooks.onMultiBlockPlace(context.getPlayer(), gesetzt, context.getClickedFace())
                 : EventHooks.onBlockPlace(context.getPlayer(), gesetzt.get(0), context.getClickedFace());
@@ -195,13 +200,15 @@
     }
 
     /** Ein Block wird gesetzt ({@code setzen}); während einer Platzierung auf dem Server wird, was gesetzt ist,
-     *  mit dem Zustand davor festgehalten. */
+     *  mit dem Zustand davor festgehalten, jede Stelle nur beim ersten erfolgreichen Setzen. */
     public static boolean onSetBlock(Level level, BlockPos pos, BooleanSupplier setzen) {
-        List<BlockSnapshot> gesetzt = GESETZT.get();
+        Map<BlockPos, BlockSnapshot> gesetzt = GESETZT.get();
         if (gesetzt == null || level.isClientSide()) return setzen.getAsBoolean();
-        BlockSnapshot davor = BlockSnapshot.create(level.dimension(), level, pos);
+        if (gesetzt.containsKey(pos)) return setzen.getAsBoolean();
+        BlockPos stelle = pos.immutable();
+        BlockSnapshot davor = BlockSnapshot.create(level.dimension(), level, stelle);
         boolean erfolgreich = setzen.getAsBoolean();
-        if (erfolgreich) gesetzt.add(davor);
+        if (erfolgreich) gesetzt.put(stelle, davor);
         return erfolgreich;
     }
 }
